The single-row adapter for the live section is harder to read than its job needs. Each view in the holder is looked up with its own hand-written cast. The three views found by tag use bare number strings that say nothing about which view they mean. The row count is a bare literal. The bind method casts the holder into a local that is never used.

I want the lookups, tags and row count to read plainly, with the casting in one place. Behaviour must stay exactly as it is: the same views are found, the same types are expected, and there is still one unbound row.

The adapter inflates `R.layout.live_fragment` into one row and wraps it in `ViewHolderItem`. That holder's constructor resolves seven views. Three of them, the radio `WebView` and the two images `vlive` and `imgradio`, come from `itemView.findViewWithTag` with the tags "19", "11" and "18". The other four come from `itemView.findViewById` with layout ids. Every one of those seven lines repeats the same pattern: a parenthesised cast to the field's own type, wrapped around a lookup on `itemView`. The field declaration already states the target type, so each cast says the same thing twice, and the spacing is uneven (`radio=  (WebView)`).

The tag strings are the weaker part. "19", "11" and "18" only make sense when read next to the layout file. Nothing in the adapter ties "19" to the radio web view, except that it happens to be assigned to `radio`. `getItemCount` has the same issue on a smaller scale: it returns a bare `1`, and the explanation lives only in the comment above it.

`onBindViewHolder` casts `holder` to `ViewHolderItem` and stores it in `vi`, which nothing reads. The comment says nothing is bound. The cast adds nothing, because the only holders `RecyclerView` passes in are the ones `onCreateViewHolder` returned, and those are always `ViewHolderItem`. Two blank lines before the comment add to the noise.

My plan is to give the holder two small generic helpers, one that finds by id and one that finds by tag. Each returns `T extends View` with a single unchecked cast. The seven assignments then read as `radio=tagged(TAG_RADIO)` and `pinedlist=byId(R.id.pinedlist)`, and the field's declared type drives the inference. The tags become private static constants on the adapter, named for the view each one reaches, with a short comment saying they mirror tags set in the layout. The row count becomes a `ROW_COUNT` constant. The bind method keeps its signature and its "nothing is bound" comment but drops the dead cast.

One alternative is to make the adapter generic over `ViewHolderItem` instead of `RecyclerView.ViewHolder`. That would also remove the bind cast. But it changes the adapter's supertype, and any code holding it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. It would also push a private nested type into public method signatures. I don't want to change the type other code sees, so I'm not doing that. Another option is to keep explicit casts and only name the tags. That fixes the meaning of the literals but leaves the repeated casting, which is half the awkwardness.

The generic helpers keep the failure behaviour the same, which matters here. With the current code, if the view tagged "19" were not a `WebView`, the explicit `(WebView)` cast would throw `ClassCastException` in the holder's constructor. With `T tagged(String)`, the cast inside the helper erases to `View`, and the compiler inserts a checkcast to `WebView` where the result is assigned to `radio`. That is the same exception at the same moment, during holder construction. A missing view behaves the same too: `findViewById` or `findViewWithTag` returns null, and null passes any cast, so the field ends up null exactly as it does today.

Here is one example. For tag "18", the current line `(ImageView)itemView.findViewWithTag("18")` finds whatever view the layout tagged "18" and casts it to `ImageView` for `imgradio`. The new line `imgradio=tagged(TAG_RADIO_IMAGE)` passes the same string "18" to the same method and casts to the same `ImageView`. For `R.id.caption`, both versions call `findViewById(R.id.caption)` and end with a `RelativeLayout` in `caption`. `getItemCount` returns 1 now and returns `ROW_COUNT`, which is 1, afterwards, so bind positions are still only 0.

The helpers belong on `ViewHolderItem` rather than the adapter because they work on `itemView`, which `RecyclerView.ViewHolder` already exposes. The constants can sit on the adapter: `ViewHolderItem` is an inner class, so it reads them directly, and they stay next to the other fields that describe the adapter's fixed configuration. Both helpers carry `@SuppressWarnings("unchecked")`, which is in `java.lang`, so no import is needed.

Nothing outside the file should notice. The constructor signature, the package-private fields such as `url_r`, `urltop`, `mPrefs` and `scrollView3`, the class name and the three adapter overrides all stay as they are. Some of those fields look unused here, but I leave them, because other code in the package may probably still touch them. The comment in the holder constructor about tags versus ids stays true. I rewrite the `getItemCount` comment so it refers to the constant instead of repeating the number, and I extend the bind comment to say why no cast is needed.

A test for this would be an instrumented one. It would create the adapter with a real parent `RecyclerView`, call `onCreateViewHolder`, and check that each of the seven holder fields is non-null and has the expected class. That pins down that the tag constants still match the layout. It should also check that `getItemCount` is 1 and that `onBindViewHolder(holder, 0)` runs without throwing and leaves the row's views untouched.

@@ -37,6 +37,14 @@
     SharedPreferences.Editor prefsEditor;
     ScrollView scrollView3;
 
+    // Tags the live_fragment layout puts on the views that are looked up by tag instead of id.
+    private static final String TAG_RADIO="19";
+    private static final String TAG_LIVE="11";
+    private static final String TAG_RADIO_IMAGE="18";
+
+    // The adapter always shows exactly one row.
+    private static final int ROW_COUNT=1;
+
     public LiveFragmentB(FragmentActivity activity, JSONObject jobj, JSONArray jarr)
     {
         ctx=activity;
@@ -57,18 +65,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        // Nothing is bound here, so the row keeps the content defined in the layout.
-        ViewHolderItem vi=(ViewHolderItem) holder;
-
+        // Nothing is bound here, so the row keeps the content defined in the layout; the holder
+        // comes from onCreateViewHolder and needs no cast while nothing is set on it.
     }
 
     @Override
     public int getItemCount() {
 
-        // The adapter always shows exactly one row, so bind positions are always 0.
-        return 1;
+        // ROW_COUNT is one, so bind positions are always 0.
+        return ROW_COUNT;
     }
 
     private class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -84,14 +89,26 @@
 
             // The WebView and the two images are found by their tags; the lists and caption are
             // found by id.
-            radio=  (WebView)itemView.findViewWithTag("19");
-            pinedlist=(PinnedHeaderListView)itemView.findViewById(R.id.pinedlist);
-            l_pin=(LinearLayout)itemView.findViewById(R.id.l_pin);
-            linearLayout20=(LinearLayout)itemView.findViewById(R.id.linearLayout20);
-            vlive=(ImageView)itemView.findViewWithTag("11");
-            imgradio=(ImageView)itemView.findViewWithTag("18");
-            caption=(RelativeLayout) itemView.findViewById(R.id.caption);
+            radio=tagged(TAG_RADIO);
+            pinedlist=byId(R.id.pinedlist);
+            l_pin=byId(R.id.l_pin);
+            linearLayout20=byId(R.id.linearLayout20);
+            vlive=tagged(TAG_LIVE);
+            imgradio=tagged(TAG_RADIO_IMAGE);
+            caption=byId(R.id.caption);
 
+        }
+
+        // The result is cast to the type of the field it is assigned to, so a view of the wrong
+        // type still fails with ClassCastException while the holder is built.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T byId(int id) {
+            return (T) itemView.findViewById(id);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T tagged(String tag) {
+            return (T) itemView.findViewWithTag(tag);
         }
     }
 
